When the configured types name the same document type with two different employee fields, such as "Documents.Submitter" and "Documents.Approver", only one of them takes effect. All fields configured for a type should count, so that a unit member linked in any of them opens the document.

The types parameter is a set of strings, so nothing stops a caller from giving two entries for one document type. Today prepare puts each entry into typesMap, a map from the type name to a single field path. The second put for the same name replaces the first without a word. As the input is a Set, which entry survives depends on its iteration order, so the caller cannot even rely on the one written last.

Take the entries "Documents.Submitter" and "Documents.Approver", with the second iterated last. Under the present lines Documents maps to Approver alone. A document whose Submitter is in the member list but whose Approver is not leaves found at false. With a set of paths per type, Documents holds both Submitter and Approver, the Submitter matches and found becomes true. A lone "Absence" still stores a null path and still falls back to Employee.

I prefer letting entries add up over inventing a separator inside one string. The existing notation already expresses the wish, and the part after the first dot is handed on as the path, so a new special character there could change the meaning of a path. In evaluate, a loop over the paths takes the place of the containsKey check, which keeps the matching code as it is. It has to stop once found is true, otherwise a later field without a match would overwrite the earlier result. A type that is not configured has no set and returns 0 straight away.

A caller who already passes two entries for one type will notice that both now count, including "Documents" next to "Documents.Submitter", which means Employee or Submitter. For Employee documents the own link is still what matters, so extra paths only repeat the same check. A test should pin down a match in either field alone, no match in both, the default field, and a type that is not configured.

@@ -98,9 +98,9 @@
    private Set<String> unitEmployeeFields = null;
 
    /**
-    * The type you wanted to give the unit members access.
-    */
-   private Map<String, String> typesMap = new HashMap<String, String>();
+    * The type you wanted to give the unit members access, with all the employee fields configured for it.
+    */
+   private Map<String, Set<String>> typesMap = new HashMap<String, Set<String>>();
 
    /**
     * Constructor.
@@ -112,6 +112,8 @@
     *                              in the absence: Employee.
     *                              In your type is e.g. "Documents" and has a field "Submitter" you have to write:
     *                              "Documents.Submitter"
+    *                              A type can be given several times with different fields. A unit member in any
+    *                              of these fields is enough.
     * @param addAutomaticly        If true, the algorithm will automaticly add all the subunits employees, instead
     *                              of requiring to check, if the unit member is already a employee of the main unit.
     *                              false is the safe choice, if you have subunits in main units, that you do not want
@@ -142,13 +144,16 @@
    private void prepare( Set<String> types ) {
       for( String type : types ) {
          // Splits at the first dot only: "Documents.Submitter" maps Documents to Submitter, while
-         // "Absence" maps to null and later falls back to the Employee field.
+         // "Absence" maps to null and later falls back to the Employee field. Entries of the same
+         // type add up.
          int index = type.indexOf( "." );
-         if( index == -1 ) {
-            typesMap.put( type, null );
-         } else {
-            typesMap.put( type.substring( 0, index ), type.substring( index + 1, type.length() ) );
-         }
+         String name = index == -1 ? type : type.substring( 0, index );
+         Set<String> paths = typesMap.get( name );
+         if( paths == null ) {
+            paths = new HashSet<String>();
+            typesMap.put( name, paths );
+         }
+         paths.add( index == -1 ? null : type.substring( index + 1, type.length() ) );
       }
    }
 
@@ -252,13 +257,21 @@
 
       boolean found = false;
 
-      if( typesMap.containsKey( type ) ) {
+      Set<String> paths = typesMap.get( type );
+      if( paths == null ) {
+         return 0;
+      }
+
+      for( String path : paths ) {
+         // One matching field is enough, a later one must not overwrite the result.
+         if( found ) {
+            break;
+         }
 
          if( type.equals( "Employee" ) ) {
             // An Employee document is matched by its own link rather than by a field it holds.
             found = employeeList.contains( document.createDocumentLink() );
          } else {
-            String path = typesMap.get( type );
             if( path == null ) {
                // This is the default
                path = "Employee";
